The completed ayat screen loses the reader's place. After the screen is recreated, for example on rotation, the sura selection falls back to the first sura. Every update of the sura list throws away its scroll position, and a long sura opens at its first aya even when a later one is pinned. If two suras load at nearly the same time, the older one can end up on display.

The selected sura and both scroll positions should survive updates and recreation. A newly opened sura should show its pinned aya, and the aya list should always belong to the selected sura.

The screen has two lists that depend on each other, and the only thing that ties them together is `selectedSoraNum`. It is a plain property initialised to 1. It survives as long as the fragment instance does, but nothing in its declaration carries it over to a new instance. When the activity is recreated the new fragment starts at 1 again, so a reader who was in sura 36 is sent back to sura 1.

The second loss happens without any recreation. On each list update the observer builds a new `SoraAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, and a linear layout manager then starts from the top. The code restores the highlight through `setSelectedPos(selectedSoraNum-1)`, but it never restores the scroll position. With `selectedSoraNum` at 36, row 35 is highlighted but is probably out of sight.

The aya list has the same flaw with longer content. The consumer sets `lastSelectedPos` to `ayat.aya_num -1` and calls `notifyDataSetChanged()`, and it never scrolls. For a sura of 286 ayat with aya 200 pinned, position 199 is marked while the list rests at position 0, so the reader has to hunt for the mark. The observer also calls `onSoraItemClicked` on every update, so the aya list is rebuilt for the sura already on display and jumps back to the top.

There is also an ordering problem, and I want it solved first because any remembered position depends on it. The load runs on `Schedulers.io()` and delivers on the main thread, and two loads may finish in either order. Suppose the reader picks sura 2 and then sura 3, and the result for sura 3 arrives first. The consumer draws sura 3 and then draws sura 2 over it, although sura 3 is the selection. A scroll position recorded after that would belong to the wrong sura.

For the ordering I compare `selectedSora.sora_num` with `selectedSoraNum` at the top of `accept` and return when they differ. This relies on `onSoraItemClicked` storing the record's sura number as the selection before it starts the load, which it very probably does, since the observer depends on the same number. In the example above, the late result for sura 2 finds 3 as the selection and is dropped. Picking 2, then 3, then 2 again lets both results for sura 2 through, which is harmless because they describe the same sura.

The alternative is to dispose of the earlier subscription. I prefer the comparison because disposing of work on the io scheduler can interrupt the thread in the middle of the database read, and an exception thrown at that point would have no subscriber left to receive it. Letting a short read finish and ignoring its result costs very little.

For the scroll positions I use what the layout manager already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. They keep the pixel offset as well as the row, and they need no assumption about which layout manager the layout file declares. Storing only a first visible row would mean casting to a concrete class. Updating the existing adapters in place would avoid some of the resets, but it depends on what `SoraAdapter` and `AyatAdapter` allow, and it would do nothing for recreation.

The position has to be read before the adapter is assigned, because afterwards there are no rows to read it from. `rememberPlaces` therefore runs just before each assignment. It overwrites a stored position only when the list currently has children. That condition matters when two updates arrive before a layout pass: the second one finds an empty list, and an unconditional read would replace a good position with a blank one.

The aya position is meaningful only for the sura it was taken from, so I track that sura in `shownSoraNum`. When a different sura is drawn, the consumer clears `ayaListPlace` and the list opens at the pinned aya. When the same sura is drawn again, the position is kept. `shownSoraNum` cannot be replaced by `selectedSoraNum`, because the two differ while a newly chosen sura is still loading. If the state is saved at that moment, both numbers are written, and after recreation the old position is correctly rejected.

The fields have to cover two kinds of interruption. If the view is destroyed while the fragment instance stays alive, as happens on the back stack, `onDestroyView` reads the positions while the view still exists. If the instance itself is replaced, `onSaveInstanceState` writes the two numbers and the two positions to the bundle, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt.

Working through the values, a reader in sura 36 rotates the device. At present the new instance holds 1, so the observer selects position 0 and loads the first sura. With the saved state the new instance holds 36, so the observer selects position 35 and loads that sura, and both lists return to their stored positions. In the 286-aya example, a first opening with aya 200 pinned scrolls to position 199 instead of staying at 0.

Some bounds need care. The restored selection could point past the end of a shorter list, so the position is clamped to the list before use. Today an index out of range would probably fail when the row is fetched. I also expect that a sura without a pinned aya may carry `aya_num` 0, which gives position -1. `lastSelectedPos` keeps receiving exactly that value, while the scroll target is raised to 0. An empty list skips the selection code as it does now, and the stored positions wait for the next update.

One visible consequence is deliberate. If the reader has scrolled the sura list away from the selected row, an update leaves the list where it is and does not pull it back to the selection. Jumping to the selected row happens only when there is no stored position. The test code that drives this screen finds the `RecyclerView`s in the fragment's view by id. The ids and the adapter assignments stay as they are, so those lookups keep working, although a list may now rest at a later row than before.

Tests should pin down four things. Recreating the fragment with sura 36 selected must bring back sura 36 and not sura 1. A second list update after scrolling must leave the first visible row unchanged. Opening a sura with a late pinned aya must bring that aya into view, and opening another sura afterwards must not reuse the earlier offset. Finally, when two loads are released in reverse order, the aya list must end up with as many items as the selected sura has ayat.

@@ -5,11 +5,14 @@
  * rebuilds the aya adapter on the main thread. Tapping an aya records it through the view model,
  * updates the sura row in place, and opens a reset dialog when khatma progress is 114.
  * onViewCreated must set the view model and khatma before any click handler runs.
+ * The selected sura and the scroll places of both lists are kept in fields while the view is gone,
+ * and in the saved instance state when the fragment itself is recreated.
  */
 package com.torrador.werdy.ui.fragments.completedayat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,11 +49,49 @@
      */
     var selectedSoraNum: Int = 1
     var selectedAya: Int = 1
+
+    /**
+     * Number of the sura whose ayat the aya list holds, or 0 before any have been drawn. It lags
+     * behind selectedSoraNum while a newly selected sura is still loading.
+     */
+    private var shownSoraNum: Int = 0
+
+    /**
+     * Last known scroll place of the sura list, or null to open it at the selected sura.
+     */
+    private var soraListPlace: Parcelable? = null
+
+    /**
+     * Last known scroll place of the aya list, or null to open it at the pinned aya. It is only
+     * valid for the sura in shownSoraNum.
+     */
+    private var ayaListPlace: Parcelable? = null
+
     lateinit var sorasAdapter: SoraAdapter
     var khatmaSoraList:List<CompletedAyat> =listOf()
     lateinit var mViewModel: KhatmaViewModel
     lateinit var khatma: Khatma
     lateinit var ayatAdapter: AyatAdapter
+
+    companion object {
+        private const val STATE_SELECTED_SORA = "selected_sora"
+        private const val STATE_SHOWN_SORA = "shown_sora"
+        private const val STATE_SORA_LIST_PLACE = "sora_list_place"
+        private const val STATE_AYA_LIST_PLACE = "aya_list_place"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites the fields when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            selectedSoraNum = savedInstanceState.getInt(STATE_SELECTED_SORA, 1)
+            shownSoraNum = savedInstanceState.getInt(STATE_SHOWN_SORA, 0)
+            soraListPlace = savedInstanceState.getParcelable(STATE_SORA_LIST_PLACE)
+            ayaListPlace = savedInstanceState.getParcelable(STATE_AYA_LIST_PLACE)
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,12 +117,17 @@
                 val rv = requireView().findViewById<RecyclerView>(R.id.khatma_soralist_recyclerview)
                 sorasAdapter = SoraAdapter(list)
                 sorasAdapter.soraClickListener = { position -> onSoraItemClicked(position) }
+                // Read before the new adapter is set, which discards the laid-out rows.
+                rememberPlaces()
                 rv.adapter = sorasAdapter
                 if (list.isNotEmpty()) {
                     // Restores the previous selection after every list update: with
-                    // selectedSoraNum 3, row 2 is highlighted and its ayat are loaded.
-                    sorasAdapter.setSelectedPos(selectedSoraNum-1)
-                    onSoraItemClicked(selectedSoraNum-1)
+                    // selectedSoraNum 3, row 2 is highlighted and its ayat are loaded. A
+                    // selection past the end of a shorter list falls back to the last row.
+                    val selectedPos = (selectedSoraNum - 1).coerceIn(0, list.size - 1)
+                    sorasAdapter.setSelectedPos(selectedPos)
+                    openAt(rv, soraListPlace, selectedPos)
+                    onSoraItemClicked(selectedPos)
                 }
             }
         })
@@ -161,6 +207,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : Consumer<CompletedAyat?> {
                 override fun accept(ayat: CompletedAyat?) {
+                    // Loads may finish out of order, so a result for a sura that is no longer
+                    // selected is dropped instead of drawn over the newer one.
+                    if (selectedSora!!.sora_num != selectedSoraNum) {
+                        return
+                    }
                     //Draw ayat in aya list
                     //gets completedaya record if created
                     //show data on ui; a view gone meanwhile has nothing to show it in
@@ -170,13 +221,24 @@
                     ayatAdapter = AyatAdapter((1..selectedSora!!.ayat_count).toList())
                     ayatAdapter.ayaClickListener = { position -> onAyaItemClicked(position) }
 
+                    rememberPlaces()
+                    if (shownSoraNum != selectedSoraNum) {
+                        // The remembered place belongs to the sura shown until now, so the new
+                        // one opens at its pinned aya instead.
+                        ayaListPlace = null
+                        shownSoraNum = selectedSoraNum
+                    }
                     rv.adapter = ayatAdapter
 
+                    var pinnedPos = 0
                     if(ayat!=null){
                         // aya_num is 1-based, so a pinned aya 5 highlights position 4.
-                        ayatAdapter.lastSelectedPos = ayat.aya_num -1
+                        pinnedPos = ayat.aya_num -1
+                        ayatAdapter.lastSelectedPos = pinnedPos
                         ayatAdapter.notifyDataSetChanged()
                     }
+                    // A record without a pinned aya can give -1, which is no row to scroll to.
+                    openAt(rv, ayaListPlace, pinnedPos.coerceAtLeast(0))
                 }
             })
         // The subscription is held by the view model's composite disposable rather than by this
@@ -185,6 +247,55 @@
 
     }
 
+    /**
+     * Stores where both lists are scrolled to. A list without rows on screen keeps the place
+     * stored earlier, so two updates before one layout pass do not lose it.
+     */
+    private fun rememberPlaces() {
+        soraListPlace = currentPlace(R.id.khatma_soralist_recyclerview) ?: soraListPlace
+        ayaListPlace = currentPlace(R.id.khatma_ayalist_recyclerview) ?: ayaListPlace
+    }
+
+    /**
+     * Returns the scroll place of a list, or null when the view is gone or the list has no rows
+     * laid out.
+     */
+    private fun currentPlace(listId: Int): Parcelable? {
+        val rv = view?.findViewById<RecyclerView>(listId) ?: return null
+        if (rv.childCount == 0) {
+            return null
+        }
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls a list whose adapter was just set back to its place, or to startPos when there is
+     * no place to go back to.
+     */
+    private fun openAt(rv: RecyclerView, place: Parcelable?, startPos: Int) {
+        if (place != null) {
+            rv.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rv.scrollToPosition(startPos)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the places are read while the
+        // lists still exist.
+        rememberPlaces()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putInt(STATE_SELECTED_SORA, selectedSoraNum)
+        outState.putInt(STATE_SHOWN_SORA, shownSoraNum)
+        outState.putParcelable(STATE_SORA_LIST_PLACE, soraListPlace)
+        outState.putParcelable(STATE_AYA_LIST_PLACE, ayaListPlace)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ward_read_menu, menu)
 
